When a full-screen ad cannot be shown, the screen that opened it is never told. With kind 0 the failure is ignored, so the user stays where they were, the pending move to the next screen never happens and the useless interstitial is kept. Kinds other than 0 and 1 have a similar gap: their wrapped callback hears about dismissal but not about failure, clicks, impressions or showing.

A failed show should end kind 0 just as a dismissal does, advancing at most once. Every nonzero kind should log and pass on all five events, as kind 1 does.

The adapter receives full-screen ad events and decides by kind what to do with each. For kind 0 the callback is the MainActivity, and the only event with any effect is dismissal: if resumeAfterAd is set, it is cleared and showNextScreen is called, and then interstitialAd is set to null. For kind 1 each event is logged and handed to a wrapped FullScreenCallback. Everything else falls into whatever the default branch of each switch happens to do.

The trouble starts in onAdFailedToShow. Its switch has a case for 1 and a default that returns, so kind 0 lands in the default and nothing happens. An ad that fails to show is never on screen, so no dismissal can be expected to follow it. The one event that would move the activity on therefore never arrives, and the failure, which is the only signal there is, gets thrown away.

Take a concrete case: kind 0, resumeAfterAd true, interstitialAd holding an ad, and a failure comes in. Under the present lines the method returns at once, resumeAfterAd is still true, showNextScreen has not run and interstitialAd still holds the ad that could not be shown. The user is left on the same screen. With the new lines the same event clears the flag, calls showNextScreen once and sets interstitialAd to null, which is exactly what a dismissal gives today.

This matters in practice because kind 0 is in real use: DelayedActionRunnable builds the adapter with kind 0 and the main activity. The constructor and the meaning of both arguments stay as they are, so that code needs no change and simply gets the failure handled. The flag is probably set shortly before the ad is shown, though where that happens still has to be checked in the activity.

The second gap has the same shape. For a kind such as 2, dismissal goes to the default branch, which casts the callback to FullScreenCallback and forwards. The other four methods have a default that only returns. A wrapped callback under kind 2 would thus learn that an ad closed but never that it failed, and if it waits for either one to continue, it waits for good. With a failure on kind 2, the present lines log nothing and call nothing; the new lines log the error message and call onAdFailedToShow on the wrapped callback with the same error object.

I considered mending only the failure event for those other kinds, since that is the one that can strand somebody. But then the adapter would keep a rule where two events are passed on and three are not, with nothing in the code to justify the split. Dismissal already treats every nonzero kind as a wrapper, so letting the other events follow that rule is the smallest consistent answer. In each switch the branch for 1 becomes the default, and kind 1 keeps its messages, its log levels and its order of logging before forwarding.

For kind 0 the simplest route would be to have onAdFailedToShow call onAdDismissed. I don't want that, because it makes one event pretend to be another, and anyone who later adds something meant only for a real dismissal would change the failure path without noticing. Copying the block into the failure method is no better, as the flag handling has to stay identical in both. So the shared work moves into a private method, finishInterstitial, and both events call it for kind 0.

Inside that method I keep the present order: clear the flag, then show the next screen, then drop the interstitial. The existing guard against advancing twice now has a wider job. If a failure were followed by a dismissal after all, the first event finds resumeAfterAd true and advances, while the second finds it false and only sets interstitialAd to null again. The comment there speaks only of a repeated dismissal, so it has to mention the mixed case as well.

When the flag is false, a failure must not move the user anywhere. With kind 0 and resumeAfterAd false, the new lines skip showNextScreen and still set interstitialAd to null. Dropping it regardless of the flag is what dismissal does already, and it suits a failed ad too, since keeping a reference to something that has just refused to show gains nothing. How the activity gets its next ad is its own affair and is probably driven by the field being null.

There is one consequence for badly built adapters. Kind 0 with something other than a MainActivity throws a cast exception on dismissal today, and will now throw it on failure too. In the same way, a nonzero kind other than 1 whose callback is not a FullScreenCallback will fail on its first event of any sort instead of only at dismissal. Both are already wrong uses that break as soon as the ad closes, so I accept the earlier exception and add no type check to hide it.

Clicks, impressions and the shown event stay without effect for kind 0. Their case 0 branches still just break, and I see no reason to give the activity work there. I also add no log line for the kind 0 failure: dismissal for that kind writes none, and what is missing is the navigation, not a message.

The header comment needs attention along with the code. It says that only dismissal does anything for kind 0 and that other kinds ignore every event but dismissal, and both statements become false. It should describe two groups instead: kind 0 with its activity, and every other kind with a wrapped callback. The remark above the default branch in onAdDismissed is still right, but it reads as though dismissal were special, so it should say that the rule holds for all events.

A test should pin the failure path for kind 0 with the flag set and with it unset, checking the number of showNextScreen calls and that interstitialAd ends up null. A failure followed by a dismissal should advance exactly once. For forwarding, I would run all five events through kinds 1 and 2 with a recording callback, expect each to arrive once, and check that the error passed to onAdFailedToShow is the same instance. Dismissal for kind 0 deserves a check as well, since its body moves to a new place.

@@ -1,10 +1,9 @@
 /*
  * Forwards full-screen ad events according to kind, and the type that callback must have depends
- * on it. For kind 0, callback is the MainActivity and only dismissal does anything: it may move to
- * the next screen and then drops the interstitial. For kind 1, callback is another
- * FullScreenCallback, and each event is logged under the AdsHelper tag before being passed on.
- * Other kinds ignore every event except dismissal, which also casts callback to
- * FullScreenCallback.
+ * on it. For kind 0, callback is the MainActivity and only the end of the ad does anything, whether
+ * it was dismissed or failed to show: that may move to the next screen and then drops the
+ * interstitial. For every other kind, callback must be another FullScreenCallback, and each event
+ * is logged under the AdsHelper tag before being passed on.
  */
 package app.ui;
 
@@ -26,6 +25,26 @@
         this.callback = callback;
     }
 
+    /*
+     * Ends the interstitial for kind 0, after it was dismissed or after it failed to show. Either
+     * way there is no ad left to wait for, so a pending move to the next screen happens now.
+     */
+    private void finishInterstitial() {
+        // Kind 0 must be built with the MainActivity, or this cast throws.
+        MainActivity activity = (MainActivity) callback;
+
+        // The flag is cleared before showNextScreen, so a repeated event, or a dismissal that
+        // follows a failure, does not advance twice.
+        if (activity.resumeAfterAd) {
+            activity.resumeAfterAd = false;
+            activity.showNextScreen();
+        }
+
+        // Dropped every time, whether or not the flag was set. An ad that could not be shown is
+        // of no more use than one that was closed.
+        activity.interstitialAd = null;
+    }
+
     @Override
     public final void onAdClicked() {
         int kind = this.kind;
@@ -34,13 +53,9 @@
             case 0:
                 break;
 
-            case 1:
+            default:
                 Log.d("AdsHelper", "Ad was clicked.");
                 ((FullScreenCallback) callback).onAdClicked();
-                return;
-
-            default:
-
                 return;
         }
     }
@@ -54,22 +69,11 @@
         switch (kind) {
             case 0:
 
-                // Kind 0 must be built with the MainActivity, or this cast throws.
-                MainActivity activity = (MainActivity) callback;
-
-                // The flag is cleared before showNextScreen, so a repeated dismissal does not
-                // advance twice.
-                if (activity.resumeAfterAd) {
-                    activity.resumeAfterAd = false;
-                    activity.showNextScreen();
-                }
-
-                // Dropped on every dismissal, whether or not the flag was set.
-                activity.interstitialAd = null;
+                finishInterstitial();
                 return;
 
-            // Every nonzero kind reaches this branch, so each of those must carry a
-            // FullScreenCallback.
+            // As for all the events, every nonzero kind reaches this branch, so each of those
+            // must carry a FullScreenCallback.
             default:
 
                 Log.d("AdsHelper", "Ad dismissed fullscreen content.");
@@ -83,12 +87,15 @@
     public final void onAdFailedToShow(e_2 error) {
         switch (kind) {
 
-            case 1:
+            // An ad that never appeared is not dismissed either, so the activity has to move on
+            // from here.
+            case 0:
+                finishInterstitial();
+                return;
+
+            default:
                 Log.e("AdsHelper", "Ad failed to show fullscreen content.");
                 ((FullScreenCallback) callback).onAdFailedToShow(error);
-                return;
-            default:
-
                 return;
         }
     }
@@ -98,11 +105,9 @@
         switch (kind) {
             case 0:
                 break;
-            case 1:
+            default:
                 Log.d("AdsHelper", "Ad recorded an impression.");
                 ((FullScreenCallback) callback).onAdImpression();
-                return;
-            default:
                 return;
         }
     }
@@ -112,11 +117,9 @@
         switch (kind) {
             case 0:
                 break;
-            case 1:
+            default:
                 Log.d("AdsHelper", "Ad showed fullscreen content.");
                 ((FullScreenCallback) callback).onAdShowed();
-                return;
-            default:
                 return;
         }
     }
